Partial wheel turns, as sent by touchpads and high-resolution wheels, do nothing in the chart today. The handler works only in whole wheel clicks, so a slow gesture has no effect until a full click has built up, and then the zoom jumps by the whole scroll amount. Applications should be able to ask for finer zooming through `setPreciseScrolling(true)`, readable through `isPreciseScrolling()`. Partial turns should then zoom as soon as they make up one whole step, without losing the rest. It stays off by default, and zooming is unchanged unless it is switched on.

The amount that drives a zoom comes from `getScrollAmount`, which for unit scrolls returns `e.getUnitsToScroll()`. That value is the scroll amount times the integer wheel rotation, and the integer rotation is 0 while the wheel has turned by less than a click. `mouseWheelMoved` then tests `amount != 0`, so such an event ends right there. Nothing is wrong with the arithmetic; the handler simply never asks for the fractional rotation that the event also carries.

Take a touchpad that sends three events with a precise rotation of 0.4 each and a scroll amount of 3. The first two have an integer rotation of 0, so the present lines give 0 and 0 and nothing happens. By the third the platform has gathered more than a click and reports 1, so the amount is 3 and the chart jumps. The gesture feels dead and then abrupt, although 0.4 of a click is already 1.2 units.

The platform offers `getPreciseWheelRotation()`, so the fraction is there to use. What I pass on still has to be an `int`, because that is what `amount` is today and I do not want to ask anything new of the chart's `zoom` method. So I multiply the precise rotation by the scroll amount, pass on the whole part, and carry the remainder to the next event. With the three events above, the totals are 1.2, 1.4 and 1.6. Each gives an amount of 1, with about 0.2, 0.4 and 0.6 carried. The sum is still 3, spread over the gesture.

Rounding each event on its own would be shorter, but it is wrong in both directions. A stream of 0.1 rotations is 0.3 units per event, which rounds to 0 for ever, while rounding up would zoom far too fast. Carrying the remainder is the only simple scheme in which the total follows the distance turned. I also keep `getScrollAmount` as it is and choose between the two paths where `amount` is set, so the default path runs exactly the call it runs now.

I make this a property that starts as false, in the same getter and setter style as the modifier mask. One zoom by 3 and three zooms by 1 need not land on the same scale; that depends on how the chart applies the amount, which still has to be checked before anyone considers turning it on by default. An ordinary wheel is safe either way: a rotation of exactly -1 with a scroll amount of 3 gives -3 on both paths when nothing is carried.

The carry needs rules for when it stops being valid. If the direction changes, the old fraction must go, or the first movement back is partly swallowed. After the three events above, with about 0.6 carried, a rotation of -0.4 is a step of -1.2. Dropping the carry gives -1 at once, while keeping it would give a total of -0.6 and no zoom. Because a kept carry always has the sign of the step, the resulting amount also has the sign of the current movement, and the flag for moving away from the user stays right.

The other rules come from the handler being shareable. `attach` and `detach` take a chart, so one handler may serve several components, and a fraction from one must not leak into another. The same goes for a change of scroll type, since units and blocks are different measures, and for a change of modifiers, since each zoom call is told whether the required ones are held. Keeping the last event beside the fraction lets me compare source, scroll type and modifiers without three extra fields. Any difference starts the count again from zero.

Holding that event means holding a reference to its component, so `detach` has to let go of it when the source is the component being detached. Other components keep their state, because the handler may still be attached to them. Calling `setPreciseScrolling` also clears the carry, so switching the mode off and on again cannot bring back an old fraction.

Floating point needs one precaution. Ten additions of 0.1 give 0.9999999999999999, and a plain cast would turn that into 0 and delay the step by one event. I therefore snap a total that lies within a millionth of a whole number to that number before casting. The cast itself truncates toward zero, which is what I want for both signs: -1.2 gives -1 and carries about -0.2, where a floor would give -2 and overshoot.

Tests should build `MouseWheelEvent` objects with an explicit precise rotation. They should pin down that with the property off a rotation of 0.4 with integer rotation 0 causes no zoom, and that with it on the three-event case yields 1, 1 and 1. Further cases are the reversal to -1, ten block-scroll events of 0.1 yielding a single 1 on the tenth, and a fraction being dropped when source, scroll type or modifiers change. The last one is that detaching a chart forgets its fraction, so that attaching it again starts clean.

@@ -4,6 +4,9 @@
  * amount and whether the block-scroll path applies. It also receives whether the required
  * modifiers are held, whether zooming is not reversed, and whether the wheel moved away from the
  * user.
+ *
+ * With precise scrolling on, partial wheel turns count too: their fractions are carried from event
+ * to event, and a zoom call is made whenever they add up to at least one whole unit or block.
  */
 package app.diagram;
 
@@ -17,10 +20,14 @@
 
    public void detach(ChartPanel chart) {
       chart.getComponent().removeMouseWheelListener(this);
+      // The carried event refers to its component, so let go of it with the chart.
+      if(this.carryEvent != null && this.carryEvent.getSource() == chart.getComponent()) {
+         this.dropCarry();
+      }
    }
 
    public void mouseWheelMoved(MouseWheelEvent e) {
-      int amount = getScrollAmount(e);
+      int amount = this.isPreciseScrolling() ? this.takeWholeAmount(e) : getScrollAmount(e);
       if(amount != 0) {
          ChartPanel chart = chartOf(e);
          if(chart != null) {
@@ -57,6 +64,15 @@
       this.reversed = reversed;
    }
 
+   public boolean isPreciseScrolling() {
+      return this.preciseScrolling;
+   }
+
+   public void setPreciseScrolling(boolean preciseScrolling) {
+      this.preciseScrolling = preciseScrolling;
+      this.dropCarry();
+   }
+
    public int getModifierMask() {
       return this.modifierMask;
    }
@@ -70,6 +86,49 @@
       // Every bit of the mask must be held: with mask 1, modifiers 3 match and 2 do not, and a
       // mask of 0 always matches.
       return (e.getModifiers() & mask) == mask;
+   }
+
+   private int takeWholeAmount(MouseWheelEvent e) {
+      double step = getPreciseScrollAmount(e);
+      // A fraction left from the opposite direction must not eat into this movement.
+      if(!this.continuesCarry(e) || step * this.carry < 0.0) {
+         this.carry = 0.0;
+      }
+
+      double total = this.carry + step;
+      double nearest = Math.rint(total);
+      // Fractions such as 0.1 add up inexactly; a sum this close to a whole number counts as it.
+      if(Math.abs(total - nearest) < 1.0E-6) {
+         total = nearest;
+      }
+
+      // The cast truncates toward zero: -1.2 gives -1 and carries about -0.2.
+      int whole = (int)total;
+      this.carry = total - whole;
+      this.carryEvent = e;
+      return whole;
+   }
+
+   private boolean continuesCarry(MouseWheelEvent e) {
+      MouseWheelEvent last = this.carryEvent;
+      return last != null && last.getSource() == e.getSource()
+         && last.getScrollType() == e.getScrollType() && last.getModifiers() == e.getModifiers();
+   }
+
+   private void dropCarry() {
+      this.carry = 0.0;
+      this.carryEvent = null;
+   }
+
+   private static double getPreciseScrollAmount(MouseWheelEvent e) {
+      switch(e.getScrollType()) {
+      case 0:
+         return e.getScrollAmount() * e.getPreciseWheelRotation();
+      case 1:
+         return e.getPreciseWheelRotation();
+      default:
+         return 0.0;
+      }
    }
 
    private static int getScrollAmount(MouseWheelEvent e) {
@@ -89,4 +148,8 @@
 
    private int modifierMask = 1;
    private boolean reversed;
+   private boolean preciseScrolling;
+   // The fraction not yet passed on as zoom, and the last event that added to it.
+   private double carry;
+   private MouseWheelEvent carryEvent;
 }
